Every screen that totals a year's figures repeats the same steps: fetch a string total, check that it is not empty, then parse it with Double.valueOf or Double.parseDouble. Some call sites check first and some do not, so a missing total_earnings or total_hours can throw where a missing sick-day earning is quietly skipped. The yearly totals should be readable as numbers directly from the model, with one rule for missing or empty values (treated as zero). The existing string getters and the JSON mapping must keep working exactly as they do now.

YearlyData is a plain Gson target. Six of its figures come from the server as strings: total_hours, total_earnings, total_working_earning, sickday_earning, total_holiday_earning and total_overtime_earning. The class has a getter and a setter for each field and does nothing else. The field comment already warns that summing or comparing these values needs parsing first. That parsing is left to every consumer.

In practice the record screen does the parsing, and it does it in two different styles. For sick-day, working, holiday and overtime earnings it checks TextUtils.isEmpty and only then calls Double.valueOf. For total_earnings and total_hours it calls Double.parseDouble with no check at all, and divides the hours by 60. So the same kind of value is handled defensively in one line and unguarded a few lines later. Each new screen that shows yearly totals would need to copy one of those patterns and pick one. That is the duplication I want to remove, and the model is where it belongs, because the model is the class that declares these fields as strings.

I plan to give each string total a numeric counterpart: getTotalHoursValue, getTotalEarningsValue, getTotalWorkingEarningValue, getSickDayEarningValue, getTotalHolidayEarningValue and getTotalOvertimeEarningValue. Each returns a double, and all of them go through one private helper, parseTotal. The helper returns 0 for a null or empty string and otherwise calls Double.parseDouble. That gives one place that defines what a missing figure means, instead of a rule repeated at each call site.

I also considered changing the field types to double and letting Gson parse them. That would mean changing the public getter signatures, and the record screen's calls to Double.parseDouble(yearlyData.getTotalEarnings()) would stop compiling. It would also make the model depend on the server always sending something Gson can coerce. An empty string in a double field makes Gson throw during deserialisation, which would lose the whole response rather than one figure. Keeping the fields as strings and adding parsed views avoids both problems. The stored JSON format and the key names shared with TrackHoursResponse stay exactly as they are.

A custom TypeAdapter was the other option. It is heavier, it would affect how the class is read everywhere, and it would be harder for a reader to find than six small methods next to the getters they mirror. The present class is a flat field-and-accessor model, and adding methods in the same style keeps it readable.

For the empty check I use value == null || value.isEmpty() rather than TextUtils. The file imports nothing from the Android framework today, so it stays a pure Java model that can be unit tested without Robolectric. TextUtils.isEmpty is true for exactly null or length zero, so the helper matches what the guarded call sites already treat as "nothing to add".

Text that is not a number, such as "abc", still reaches Double.parseDouble and throws NumberFormatException. That is deliberate. Turning garbage into 0 would hide a server problem behind a plausible-looking total. Today an unguarded Double.parseDouble at the call site would throw in that case too, so the numeric accessors do not quietly become more forgiving about malformed data. They only become forgiving about absence. A whitespace-only string like "  " is not empty, so it also goes to Double.parseDouble, which trims it to an empty string and throws. That also matches what Double.valueOf does for the guarded call sites today.

Some examples. With sickday_earning sent as "", getSickDayEarning returns "". The record screen sees that isEmpty is true and adds nothing. The new getSickDayEarningValue returns 0.0, and adding that gives the same sum with no branch. With sickday_earning sent as "12.50", the getter still returns "12.50", and the new accessor returns 12.5, the same as Double.valueOf produces. With total_hours sent as "150", the screen currently computes (int) 150.0 / 60, which is 2. getTotalHoursValue returns 150.0, so a caller writing (int) getTotalHoursValue() / 60 gets the same 2. With total_hours missing, the current code passes null to Double.parseDouble and throws a NullPointerException. The new accessor returns 0.0.

A missing or empty value returning 0.0 where an unguarded parse throws is the one behavioural difference a caller could notice, and it only applies to callers that choose the new methods. Every existing line still calls the string getters. Those getters are untouched, so those lines compile and return exactly what they return today. I am not changing the record screen here. Moving it onto the numeric accessors can follow separately, and at that point the unguarded total_earnings comparison against 0 will naturally stop throwing on a missing key.

The two int fields, total_holiday_hours and total_overtime, are already numbers. They need no counterpart, and their comment about defaulting to 0 stays true. The list getter is also untouched. The new methods are read-only, so nothing about setters or Gson's use of the fields changes. Gson works from fields, not methods, so the extra public methods do not affect serialisation either.

Two comments become inaccurate and need updating. The header says the accessors only read and write fields, which will no longer be true, so it should mention the numeric accessors and the zero rule. The comment above totalHours says parsing is needed before summing, so it should explain that the getters return raw strings and the Value methods return parsed numbers. Each new method also gets a one-line Javadoc naming the JSON key it reads and stating the zero-for-missing rule, so no one has to open the helper to learn it.

A unit test should cover, for each Value accessor, a normal numeric string, an empty string, and an unset field, expecting the parsed number, 0.0 and 0.0 respectively. A separate test should check that a non-numeric string such as "abc" throws NumberFormatException, so a later change cannot quietly turn it into zero. One test should deserialise a small JSON object with Gson and confirm that the string getters still return the raw text while the numeric accessors return the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a year's totals, covering hours and earnings split into working, sick-day,
  * holiday and overtime parts, plus month-by-month entries. Its JSON keys match the totals part of
- * TrackHoursResponse, so the same server key names feed both classes. The accessors only read and
- * write fields.
+ * TrackHoursResponse, so the same server key names feed both classes. The plain accessors only read
+ * and write fields; the numeric accessors parse the string totals, reading a missing or empty value
+ * as zero.
  */
 package com.telbeno.wac.model.trackhours;
 
@@ -14,7 +15,9 @@
 public class YearlyData {
 
     /**
-     * Hours and amounts are strings as sent, so summing or comparing them needs parsing first.
+     * Hours and amounts are strings as sent. The getters return them unchanged; the matching
+     * ...Value() methods parse them into doubles, reading a missing or empty string as 0, so
+     * summing or comparing them needs no parsing at each call site.
      */
     @SerializedName("total_hours")
     @Expose
@@ -70,6 +73,13 @@
         this.sickDayEarning = sickDayEarning;
     }
 
+    /**
+     * Returns sickday_earning as a number, or 0 when it is missing or empty.
+     */
+    public double getSickDayEarningValue() {
+        return parseTotal(sickDayEarning);
+    }
+
     public String getTotalEarnings() {
         return totalEarnings;
     }
@@ -78,12 +88,26 @@
         this.totalEarnings = totalEarnings;
     }
 
+    /**
+     * Returns total_earnings as a number, or 0 when it is missing or empty.
+     */
+    public double getTotalEarningsValue() {
+        return parseTotal(totalEarnings);
+    }
+
     public String getTotalHolidayEarning() {
         return totalHolidayEarning;
     }
 
     public void setTotalHolidayEarning(String totalHolidayEarning) {
         this.totalHolidayEarning = totalHolidayEarning;
+    }
+
+    /**
+     * Returns total_holiday_earning as a number, or 0 when it is missing or empty.
+     */
+    public double getTotalHolidayEarningValue() {
+        return parseTotal(totalHolidayEarning);
     }
 
     public int getTotalHolidayHours() {
@@ -102,6 +126,13 @@
         this.totalHours = totalHours;
     }
 
+    /**
+     * Returns total_hours as a number, or 0 when it is missing or empty.
+     */
+    public double getTotalHoursValue() {
+        return parseTotal(totalHours);
+    }
+
     public int getTotalOvertime() {
         return totalOvertime;
     }
@@ -118,6 +149,13 @@
         this.totalOvertimeEarning = totalOvertimeEarning;
     }
 
+    /**
+     * Returns total_overtime_earning as a number, or 0 when it is missing or empty.
+     */
+    public double getTotalOvertimeEarningValue() {
+        return parseTotal(totalOvertimeEarning);
+    }
+
     public String getTotalWorkingEarning() {
         return totalWorkingEarning;
     }
@@ -125,4 +163,22 @@
     public void setTotalWorkingEarning(String totalWorkingEarning) {
         this.totalWorkingEarning = totalWorkingEarning;
     }
+
+    /**
+     * Returns total_working_earning as a number, or 0 when it is missing or empty.
+     */
+    public double getTotalWorkingEarningValue() {
+        return parseTotal(totalWorkingEarning);
+    }
+
+    /**
+     * Parses one of the string totals. A null or empty string counts as 0, the same as a missing
+     * figure; any other text that is not a number throws NumberFormatException.
+     */
+    private static double parseTotal(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
 }
